A question item says which in-quiz retry mode applies, but not how often the question has already been retried or how many retries are allowed. A screen that receives the item therefore cannot tell a first showing from a third one.

Let the item carry the number of retries so far and an optional limit, say whether another retry is possible, and supply the item for that retry. Both values must survive parcelling and count towards equality. Negative values should be rejected with an IllegalArgumentException. Code that creates items without the new values must keep working unchanged.

The item describes its retry situation with a single nullable property, inQuizRetryMode. It tells a reader which mode applies, or that there is none, and nothing else. The first showing of a question and its third showing under the same mode carry the same retry information, because there is no count to distinguish them.

That matters because the item is the unit that travels. QuizPresenter builds QuestionItem instances, and QuestionOptimFragment takes one out of its arguments with getParcelable. A count kept only on the presenter side would not reach the fragment with the question, and it would probably need a second argument that has to be kept in step with the item. The retry count belongs next to the mode it qualifies.

I need two values. inQuizRetryAttempt is an Int that is 0 on the first showing and grows by one with each retry. maxInQuizRetries is a nullable Int, where null means that no limit is set. I prefer null to a magic number such as 0 or -1, because 0 is a meaningful limit: the question may not be retried at all. The class already uses null for an absent retry mode, so the convention is familiar.

Both parameters go after inQuizRetryMode at the end of the constructor and have defaults, 0 and null. The existing construction in QuizPresenter therefore still compiles, whether it uses positional or named arguments, and it yields an item on its first showing with no limit. Placing them next to questionIndex would look tidy but would shift every positional argument behind them.

Three derived properties answer what a screen wants to know. isInQuizRetry is true when the attempt is above 0. remainingInQuizRetries subtracts the attempt from the limit, never goes below 0, and is null when there is no limit. hasInQuizRetryLeft requires a non-null mode and a remaining count other than 0, so null passes as unlimited. I derive them on access, as isLastQuestion already does with totalQuestionsCount and questionIndex, so they cannot disagree with the stored counts and need no space in the parcel.

The step to the next retry should also live here. If each caller raised the attempt itself, each would have to repeat the check against the limit, and one of them could forget it. toNextInQuizRetry returns null when no retry is left, and otherwise a copy whose attempt is one higher. Using copy keeps the question, its positions and the quiz context as they are, and the item already on screen is not modified.

Take an item with a non-null mode that is being shown for the third time. Today it holds only that mode, exactly like the item of the first showing. With the new values and a limit of 2, the first item has attempt 0, remainingInQuizRetries 2 and hasInQuizRetryLeft true. Two calls of toNextInQuizRetry lead to attempt 2, remaining 0 and hasInQuizRetryLeft false, and a third call returns null.

An item created without the new arguments but with a mode has attempt 0 and a null limit. It reports that a retry is left, which matches the fact that nothing restricts it. Without a mode the answer is false whatever the limit says. One point still has to be checked: if QuizRetryMode has a constant that means no retrying at all, hasInQuizRetryLeft would be true for it, and callers would have to pass null or a limit of 0 in that case.

Negative counts have no meaning, and a negative attempt would even enlarge the remaining count: attempt -1 with limit 2 would give 3. I reject both kinds in an init block with require, which throws IllegalArgumentException and names the offending value. An attempt above the limit is different. It can arise when a limit is lowered during a quiz, and it has a sensible reading, namely that no retries remain. With attempt 3 and limit 2 the subtraction gives -1, and coerceAtLeast turns it into 0.

The parcel needs the most care, because reads and writes are matched by order alone. I write the two new values after the retry mode, the attempt as a plain int and the limit behind a 0/1 flag, the pattern the mode already follows. The private constructor reads them in the same order after its QuizRetryMode argument. A limit of 2 is thus written as 1 and then 2, and no limit as a single 0. Writing a missing limit as -1 without a flag would save one int but would bring back the magic number I want to avoid. The header comment names the fields that carry a presence flag, so it has to mention maxInQuizRetries as well.

Callers will notice one more effect. Because both values are constructor properties of a data class, they take part in equality, hash code and string form. Two items for the same question at attempts 0 and 1 are no longer equal. I want that, since a list or screen that compares items should see a retry as something new. Items that leave both values at their defaults still compare with each other as before.

Tests should pin down the round trip through a Parcel for a null limit, a limit of 0 and a limit of 2, each with and without a retry mode, and check that the result equals the source. It is also worth writing another value behind the item and reading it back, which exposes a missing or surplus read. Beyond that, the sequence from attempt 0 to null under limit 2, the case of attempt 3 with limit 2, and the rejection of negative values cover the new behaviour.

@@ -2,7 +2,8 @@
  * Carries one quiz question together with its position in the quiz and exercise and its
  * surrounding quiz context, and turns it into a Parcel and back. writeToParcel writes every field
  * in a fixed order, and the private Parcel constructor reads them back in exactly that order. The
- * nullable quizData and inQuizRetryMode are each preceded by a 0/1 presence flag. CREATOR sends
+ * nullable quizData, inQuizRetryMode and maxInQuizRetries are each preceded by a 0/1 presence
+ * flag. The retry attempt and the retry limit are the last values in the parcel. CREATOR sends
  * createFromParcel to that constructor, so any new field must be written and read at the same
  * position in both.
  */
@@ -31,9 +32,22 @@
     val exerciceIndex: Int = 0,
     val totalExercicesCount: Int = 0,
     val isQuizLocked: Boolean = false,
-    val inQuizRetryMode: QuizRetryMode? = null
+    val inQuizRetryMode: QuizRetryMode? = null,
+    val inQuizRetryAttempt: Int = 0,
+    val maxInQuizRetries: Int? = null
 ) : IQuestionItem,
     Parcelable {
+    // Both values are plain counts, so a negative one is a mistake of the caller. An attempt above
+    // the limit is accepted and simply means that no retries remain.
+    init {
+        require(inQuizRetryAttempt >= 0) {
+            "inQuizRetryAttempt must not be negative: $inQuizRetryAttempt"
+        }
+        require(maxInQuizRetries == null || maxInQuizRetries >= 0) {
+            "maxInQuizRetries must not be negative: $maxInQuizRetries"
+        }
+    }
+
     /**
      * Derived on each access from question, so it is null whenever question is null.
      */
@@ -46,6 +60,36 @@
      */
     val isLastQuestion: Boolean
         get() = totalQuestionsCount > 0 && questionIndex == totalQuestionsCount - 1
+
+    /**
+     * False on the first showing of the question (attempt 0), true on every retry after it.
+     */
+    val isInQuizRetry: Boolean
+        get() = inQuizRetryAttempt > 0
+
+    /**
+     * Retries that may still follow this showing, e.g. 1 for attempt 1 and limit 2. Never negative,
+     * and null when no limit is set.
+     */
+    val remainingInQuizRetries: Int?
+        get() = maxInQuizRetries?.let { (it - inQuizRetryAttempt).coerceAtLeast(0) }
+
+    /**
+     * True only when a retry mode is set and the limit, if there is one, is not used up yet.
+     */
+    val hasInQuizRetryLeft: Boolean
+        get() = inQuizRetryMode != null && remainingInQuizRetries != 0
+
+    /**
+     * The item for the next retry of the same question, or null when no retry is left. Only the
+     * attempt differs from this item, which itself stays unchanged.
+     */
+    fun toNextInQuizRetry(): QuestionItem? {
+        if (!hasInQuizRetryLeft) {
+            return null
+        }
+        return copy(inQuizRetryAttempt = inQuizRetryAttempt + 1)
+    }
 
     /**
      * Each read must mirror writeToParcel step for step, because a missing or swapped read shifts
@@ -65,7 +109,9 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else QuizRetryMode.valueOf(parcel.readString()!!)
+        if (parcel.readInt() == 0) null else QuizRetryMode.valueOf(parcel.readString()!!),
+        parcel.readInt(),
+        if (parcel.readInt() == 0) null else parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -93,6 +139,13 @@
             parcel.writeInt(1)
             parcel.writeString(inQuizRetryMode.name)
         }
+        parcel.writeInt(inQuizRetryAttempt)
+        if (maxInQuizRetries == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(maxInQuizRetries)
+        }
     }
 
     override fun describeContents(): Int {
